The name lookup screen always shows the same three sample names under the search field, however often it is used. Anyone who looks up the same few names has to type them again each time, through either the search button or the spinning circle. The grid should instead show the names looked up recently, newest first, and keep them when the app restarts. The three samples should still appear until the first lookup. A long press on a recent name should remove it. Lookups must still pass the name to the result screen exactly as they do now.

The fragment has three ways to reach NameResultActivity. The grid click takes mDemoData[position]. The search button sends the untrimmed text of the input field whenever it is not empty. The circle spins for three seconds on a worker thread, then sends the trimmed text or shows a toast. Each of the three builds its own Intent and Bundle with the "txname" extra and starts the activity. Nothing remembers what was looked up. initView hands the adapter the fixed array once, and nothing ever changes it. So the only "quick pick" the screen offers is three hard-coded strings that say nothing about the user.

The cause is that nobody keeps the names that pass through those three paths. The fix needs a place where every lookup goes, a small persistent store, and a way to feed the grid from that store whenever the screen becomes visible. The adapter can already take a new array: setmDatas replaces mDatas and calls notifyDataSetChanged, and getCount already copes with any length. The grid widget and its cell layout need no change.

For the single place, I fold the three copies of the Intent building into one helper, openResult(Activity, String). It first records the name and then starts NameResultActivity through the given activity. The spin thread already captures the activity and checks it for null before going on, so it can pass that reference as it is. The button and grid listeners pass getActivity(), which is non-null while a click is being handled. The extra still carries exactly the string each path carried before. The button still sends its untrimmed text and the circle its trimmed text, so the result screen sees no difference. The existing comment that the button does not trim stays true.

For storage, SharedPreferences is the obvious choice on this platform. It needs no new library. Reading and writing it from the spin thread is safe, and apply() keeps the disk write off the caller's thread. The class is already marked @SuppressLint("NewApi"), so apply() fits the file. I store the names as one string joined with a newline instead of a string set. A set loses order, and the grid has to show the newest first. A JSON array would also work, but it is more than a list of short strings needs. A newline cannot be typed into a normal name. To keep the format unambiguous, recordName refuses any name that contains the separator.

recordName trims the name and ignores it if it is empty. It loads the list, removes an existing equal entry, inserts the name at the front and cuts the list to HISTORY_MAX, which I set to nine. Nine is enough to fill a few rows without the grid scrolling away from the input. Trimming means "  张三 " from the button and "张三" from the circle end up as one entry, although each path still sends its own form in the extra. The method is synchronized because the spin thread and the UI thread can both record a name. Two quick lookups could otherwise interleave the load and save and lose one entry. removeName is synchronized for the same reason.

loadHistory splits the stored string and skips empty pieces. That matters because splitting the default "" gives a single empty piece, not an empty array. It also stops at HISTORY_MAX, so a longer stored value cannot overflow the grid. saveHistory joins the list and writes it under a single key in a private preferences file that only this fragment uses. No existing stored data depends on it.

refreshGrid decides what the grid shows. If the history is non-empty it gives the adapter the history as an array and sets mShowingHistory. Otherwise it gives the adapter mDemoData and clears the flag. initView now calls refreshGrid instead of setmDatas(mDemoData), so the first frame is already right. onResume calls it as well. onResume already runs every time the user comes back from NameResultActivity, which is exactly when a new name has just been recorded. I call it before the existing animation reset. Its comment gets a sentence about the grid, and the file header now describes the grid as recent names with the samples as a fallback.

The grid click listener can no longer index mDemoData, because the adapter may be showing the history. It now reads the name through mDemoDataAdapter.getItem(position), which returns whatever array the adapter holds. Its comment, which says position indexes mDemoData because the adapter shows that same array, is corrected. Clicking a sample name also goes through openResult. A sample the user actually opens therefore becomes a recent name, which matches the idea of the grid as things the user looked up.

Removal uses a long-click listener on the same GridView. While mShowingHistory is false it returns false, so a long press on a sample does nothing and the samples cannot be deleted. While it is true, it removes the pressed name, refreshes the grid and consumes the event. When the last recent name is removed, refreshGrid falls back to the samples without any special handling.

An example with the current code: the user types "  张三 " and presses the search button. NameResultActivity gets "  张三 " in txname. Back on the screen, the grid still shows 周传雄, 蔡卓妍 and 安以轩. With the new code the extra is still "  张三 ". The stored value becomes "张三", and on return the grid shows only 张三. If the user then spins the circle with "李四", the stored value becomes "李四\n张三" and the grid shows 李四 first, then 张三.

A second example covers the limit. With nine names stored and "张三" last, looking up a new name puts it first and drops the ninth. Looking up "张三" again moves it to the front without duplicating it, and the list stays at nine. Typing only spaces into the field and pressing the button still starts the result screen with that text, as it does today, because the button path does not trim. recordName then trims the text to empty and stores nothing.

Some edge cases remain. The spin thread now writes preferences before starting the activity, and that write goes through apply(), so the three second delay does not grow noticeably. The worker thread never touches the grid. Only onResume, initView and the long-click listener call refreshGrid, and all three run on the UI thread, so mShowingHistory is only ever read and written there. The empty-input branch of the spin thread records nothing, because it never reaches openResult. Lookups are unchanged in every other respect: the toast text, the animation handling and the strName field behave as before.

Tests should pin down the following. A lookup through any of the three paths makes its trimmed name the first item on the next resume. The extra still carries the untrimmed button text. Duplicates move to the front. The list never goes past nine. An empty or all-space name is never stored. A long press removes a recent name but does nothing on the samples, and removing the last name brings the samples back. The history must also survive recreating the fragment.

@@ -1,16 +1,21 @@
 /*
  * Fragment for looking up a name: a text field with a search button, a spinning circle, and a grid
- * of three sample names, where each path opens NameResultActivity with the name in a txname extra.
+ * of recently looked-up names (three sample names until the first lookup), where each path records
+ * the name and opens NameResultActivity with it in a txname extra. A long press on a recent name
+ * removes it.
  * The rotation animation is loaded in onCreate; the listeners set in onCreateView use the views
  * that initView looks up, so those must be assigned first. A circle tap starts the rotation, waits
  * three seconds on a worker thread, then reads the input: an empty field shows a toast, otherwise
- * the result screen opens. onResume stops the animation and clears the circle's selected state.
+ * the result screen opens. onResume refreshes the grid, stops the animation and clears the
+ * circle's selected state.
  */
 package com.torlevo.five.ui.nameTx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlevo.five.R;
 import com.torlevo.five.ZFiveApplication;
 import com.torlevo.five.ui.BaseFragment;
@@ -46,8 +54,18 @@
 	
 	View currentView;
 	private String bundleName = "";
-	//测试名
+	//测试名, shown only while no name has been looked up yet.
 	private String[] mDemoData = new String[]{"周传雄","蔡卓妍","安以轩"};
+	
+	/** Preferences file and key holding the recently looked-up names, newest first. */
+	private static final String HISTORY_PREFS = "name_history";
+	private static final String HISTORY_KEY = "names";
+	/** Names are stored joined by this separator; names containing it are not recorded. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** At most this many recent names are kept and shown in the grid. */
+	private static final int HISTORY_MAX = 9;
+	/** True while the grid shows the recent names rather than mDemoData. */
+	private boolean mShowingHistory = false;
 	
 	private DemoDataAdapter mDemoDataAdapter;
 	/**
@@ -75,24 +93,36 @@
 	       LinearLayout ll = (LinearLayout) currentView.findViewById(R.id.AdLinearLayout);
 	  		 ZFiveApplication.getInstance().showWPadview(getActivity(),ll);
 		
-	  		// position indexes mDemoData directly, because the adapter shows that same array.
+	  		// position indexes the array the adapter currently shows: the recent names, or mDemoData
+	  		// while there are none.
 	  		mDemoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					Intent intent = new Intent(getActivity(), NameResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("txname", mDemoData[position]);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openResult(getActivity(), (String) mDemoDataAdapter.getItem(position));
 					
 				}
 			});
 
 
 			
+			// A long press removes a recent name; the sample names cannot be removed.
+			mDemoGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (!mShowingHistory) {
+						return false;
+					}
+					removeName(getActivity(), (String) mDemoDataAdapter.getItem(position));
+					refreshGrid();
+					return true;
+				}
+			});
+
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,11 +133,7 @@
 				strName = input.getText().toString();
 				
 				if(!strName.equals("")){
-					Intent intent = new Intent(getActivity(), NameResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("txname", strName);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openResult(getActivity(), strName);
 				}
 				
 			}
@@ -166,11 +192,7 @@
 							// Uses the activity captured above rather than calling getActivity
 							// again; the animation is left running and is reset by onResume on
 							// return.
-							Intent intent = new Intent(activity, NameResultActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("txname", strName);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
+							openResult(activity, strName);
 						}
 				}
 				}).start();
@@ -187,7 +209,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the fragment comes back, e.g. after returning from NameResultActivity, so
-		// the circle is shown at rest.
+		// the grid shows the name just looked up and the circle is shown at rest.
+		refreshGrid();
 		mcircle.setAnimation(null);
 		mRotateAnim.cancel();
 		getActivity().runOnUiThread(new Runnable() {
@@ -209,7 +232,83 @@
 		mDemoGv = (GridView) view.findViewById(R.id.mDemoGv);
 		mDemoDataAdapter = new DemoDataAdapter(getActivity());
 		mDemoGv.setAdapter(mDemoDataAdapter);
-		mDemoDataAdapter.setmDatas(mDemoData);
+		refreshGrid();
+	}
+
+	/**
+	 * Records the name as recent and opens NameResultActivity with it, unchanged, in the txname
+	 * extra. Called from the UI thread and from the spin thread.
+	 */
+	private void openResult(Activity activity, String name) {
+		recordName(activity, name);
+		Intent intent = new Intent(activity, NameResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("txname", name);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	private SharedPreferences historyPrefs(Context context) {
+		return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Reads the recent names, newest first; an empty list when nothing is stored. */
+	private List<String> loadHistory(Context context) {
+		List<String> names = new ArrayList<String>();
+		String stored = historyPrefs(context).getString(HISTORY_KEY, "");
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (name.length() > 0 && names.size() < HISTORY_MAX) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void saveHistory(Context context, List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		historyPrefs(context).edit().putString(HISTORY_KEY, sb.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed name to the front of the recent names, dropping the oldest beyond
+	 * HISTORY_MAX. Synchronized because the spin thread records names too.
+	 */
+	private synchronized void recordName(Context context, String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> names = loadHistory(context);
+		names.remove(trimmed);
+		names.add(0, trimmed);
+		while (names.size() > HISTORY_MAX) {
+			names.remove(names.size() - 1);
+		}
+		saveHistory(context, names);
+	}
+
+	private synchronized void removeName(Context context, String name) {
+		List<String> names = loadHistory(context);
+		if (names.remove(name)) {
+			saveHistory(context, names);
+		}
+	}
+
+	/** Shows the recent names in the grid, or mDemoData while there are none. UI thread only. */
+	private void refreshGrid() {
+		List<String> names = loadHistory(getActivity());
+		mShowingHistory = !names.isEmpty();
+		if (mShowingHistory) {
+			mDemoDataAdapter.setmDatas(names.toArray(new String[names.size()]));
+		} else {
+			mDemoDataAdapter.setmDatas(mDemoData);
+		}
 	}
 	/**
 	 * Shows a string array, one name per grid cell, using the same cell layout as the result grid.
